Every capture of a plate runs the photo through three steps: turn it by its EXIF orientation, cut out the part under the marker, then turn that part back against the marker's orientation. The first step builds a turned copy of the whole full-resolution photo, only for most of it to be thrown away by the crop. On a phone camera photo that is tens of megabytes of pixels copied and allocated per shot, and it risks running out of memory. The helpers should offer a way to get the same final image while copying only the cropped part.

The capture path in the camera activity calls rotate with the EXIF rotation, then crop with the marker's rectangle and the frame size, then rotateByOrientation with the marker's orientation. Each step returns a new Bitmap, except that a turn by 0 returns the bitmap it was given. The one that hurts is the first. crop takes the turned photo as its input and cuts the marker's area out of it afterwards, so rotate has to produce a turned copy of the whole photo first. For a 4000×2250 photo that is 2250×4000 pixels at four bytes each, 36,000,000 bytes, allocated and filled on every shot. Most of those pixels are dropped at once by crop, which keeps only the area under the marker.

Nothing forces that order. A turn by 0, 90, 180 or 270 degrees only moves pixels around. So the area that crop would pick out of the turned photo matches one exact rectangle of the unturned photo. If I find that rectangle, one Bitmap.createBitmap call can copy just those pixels and apply a single matrix. That matrix turns by the EXIF rotation and by (360 - markerOrientation) % 360 together. The two turns add up, so the combined angle is (rotation + 360 - markerOrientation) % 360.

I want the mapping from the preview to the photo to stay in one place, not copied into a second method. Today crop computes the preview size from the 16:9 ratio, the preview's offset inside the width×height frame, and the two scales from photo.getWidth() and photo.getHeight(). Then it intersects the result with the photo. I move that part into a private photoArea that takes the photo's width and height as plain ints and returns the intersected Rect. crop calls it with the photo's own size and cuts as before, so what crop returns does not change. The new public rotateAndCrop calls photoArea with the turned photo's size, the area that crop would see, without ever building the turned photo.

To get from the turned photo's coordinates back to the unturned photo, I build a Matrix with postRotate(rotation) and map the photo's bounds through it with a RectF. Then I postTranslate by minus the mapped left and top, which moves the turned photo to the origin. The rounded width and height of those bounds are the turned photo's size. Inverting that matrix and running the area through mapRect gives the source rectangle, and RectF.round turns it into a Rect. For turns by multiples of 90 degrees the corners land on whole numbers, and rounding only removes float noise. I rely on Bitmap.createBitmap with a matrix placing its result at the origin too, so the translation I use should match the one rotate gets.

I considered making rotate itself cheaper. It has no crop to work with, though, and its callers may want the full turned photo. I also considered having crop take the EXIF rotation, but that changes what crop returns for current callers. A separate method keeps all three existing helpers exactly as they are. The activity can switch to the single call when it wants.

A worked example: a 4000×2250 photo with EXIF rotation 90, a 270×480 frame, a marker at (0, 120, 270, 240) and orientation 0. Since width is less than height, previewHeight is (int) (270 × 16 / 9) = 480. The preview sits at (0, 0), and both scales are 8.333…. Today rotate makes a 2250×4000 copy. crop maps the marker to (0, 1000, 2250, 2000) and cuts a 2250×1000 bitmap. rotateByOrientation with 0 returns that bitmap unchanged. Two allocations, 36 MB and 9 MB. In the new method photoArea gets 2250×4000 and gives the same (0, 1000, 2250, 2000). The inverse matrix sends a turned point (u, v) to (v, 2250 - u), so the source rectangle is (1000, 0, 2000, 2250). The combined angle is 90, and one createBitmap call makes the same 2250×1000 result. That is one 9 MB allocation.

With a rotation of 0 everything collapses. The matrices are the identity, photoArea sees the photo's own size, and the source rectangle is exactly what crop picks. If the combined angle is also 0, I call the plain createBitmap without a matrix, which is what crop does. So a photo with no EXIF turn and a marker at orientation 0 costs what crop alone costs. If the angle is not 0, the matrix call uses filtering set to true, the same flag rotate passes today.

Edge cases: rotation is one of 0, 90, 180, 270, and markerOrientation is probably one of the same four. Any sum of those, taken modulo 360, is again a multiple of 90. If the marker lies entirely outside the photo, intersect leaves the area unchanged. Today crop then hands an out-of-range area to createBitmap, which throws. Through rotateAndCrop the mapped rectangle is just as far out of range, so it should throw the same way and not quietly return something else. An area clipped against the photo's edges is clipped in turned coordinates first, so the clipping matches crop's.

Besides the import of RectF, I add a comment on rotate. It says rotate copies the whole bitmap and points to the new method for the capture path, so the next reader knows why both exist. crop's existing comment, that the area is mapped through the preview and kept inside the photo, stays true after the move into photoArea.

A test should check rotateAndCrop pixel for pixel against rotate, then crop, then rotateByOrientation. It should cover every rotation from 0 to 270 combined with every marker orientation. It should use a photo with distinct corner colours, a plain crop and a crop clipped at the frame's edge, like the existing (200, -100, 320, 370) case. It should also check that the width and height of both results agree.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * A copy of the whole bitmap turned clockwise by degrees. When only a crop of the turned photo
+     * is wanted, rotateAndCrop turns just that crop.
+     */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
@@ -57,6 +62,15 @@
      * area is mapped through the preview onto the photo and kept inside it.
      */
     public static Bitmap crop(Context context, Bitmap photo, Rect cropArea, int width, int height) {
+        final Rect area = photoArea(photo.getWidth(), photo.getHeight(), cropArea, width, height);
+        return Bitmap.createBitmap(photo, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Maps the crop area through the preview onto a photo of photoWidth×photoHeight and keeps it
+     * inside the photo.
+     */
+    private static Rect photoArea(int photoWidth, int photoHeight, Rect cropArea, int width, int height) {
         int previewWidth = width;
         int previewHeight = height;
         if (width > height) {
@@ -66,15 +80,15 @@
         }
         final int previewLeft = (width - previewWidth) / 2;
         final int previewTop = (height - previewHeight) / 2;
-        final float scaleX = (float) photo.getWidth() / previewWidth;
-        final float scaleY = (float) photo.getHeight() / previewHeight;
+        final float scaleX = (float) photoWidth / previewWidth;
+        final float scaleY = (float) photoHeight / previewHeight;
         final Rect area = new Rect(
                 Math.round((cropArea.left - previewLeft) * scaleX),
                 Math.round((cropArea.top - previewTop) * scaleY),
                 Math.round((cropArea.right - previewLeft) * scaleX),
                 Math.round((cropArea.bottom - previewTop) * scaleY));
-        area.intersect(0, 0, photo.getWidth(), photo.getHeight());
-        return Bitmap.createBitmap(photo, area.left, area.top, area.width(), area.height());
+        area.intersect(0, 0, photoWidth, photoHeight);
+        return area;
     }
 
     /**
@@ -83,6 +97,34 @@
      */
     public static Bitmap rotateByOrientation(Bitmap bitmap, int markerOrientation) {
         return rotate(bitmap, (360 - markerOrientation) % 360);
+    }
+
+    /**
+     * The same bitmap as rotate, then crop, then rotateByOrientation, but only the crop area of the
+     * photo is copied: the area is mapped from the turned photo back onto the unturned one and both
+     * turns are applied in one go.
+     */
+    public static Bitmap rotateAndCrop(Bitmap photo, int rotation, Rect cropArea, int width, int height,
+                                       int markerOrientation) {
+        final Matrix turn = new Matrix();
+        turn.postRotate(rotation);
+        final RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        turn.mapRect(bounds);
+        turn.postTranslate(-bounds.left, -bounds.top);
+        final Rect area = photoArea(Math.round(bounds.width()), Math.round(bounds.height()), cropArea, width, height);
+        final Matrix back = new Matrix();
+        turn.invert(back);
+        final RectF mapped = new RectF(area);
+        back.mapRect(mapped);
+        final Rect source = new Rect();
+        mapped.round(source);
+        final int degrees = (rotation + 360 - markerOrientation) % 360;
+        if (degrees == 0) {
+            return Bitmap.createBitmap(photo, source.left, source.top, source.width(), source.height());
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, source.left, source.top, source.width(), source.height(), matrix, true);
     }
 
     /**
